Once a command has started there is no way to stop it. A long multi-step command, such as a diagnostic run, keeps going through every remaining step even after the screen that started it is gone. Callers need a supported way to ask a running command to stop. Steps that have not started yet should be skipped. Subclasses need a reliable moment on the UI thread where they can publish a final state for the stopped action. Starting a command that has already been stopped should not announce it as in progress.

Today `SDKAsyncCommand` wraps its work in a private `BackgroundTask`, which is an `AsyncTask`. `doInBackground` calls `prepareExecution()` and reads `getStepsToExecute()`. It then loops over the steps, running each one only while `canContinueExecution()` holds and calling `publishProgress()` after each step. That call ends up in `notifyStatus()` on the UI thread. The only things that stop the loop are the command's own state moving to something other than `STATE_IN_PROGRESS` or `STATE_DONE`. Nothing lets the outside world say "stop". The executor field is protected, so a subclass could call `cancel` on it directly. If it did, the loop would not notice and would run every remaining step anyway.

There is a second problem. `AsyncTask` drops `publishProgress` calls once the task is cancelled, so those extra steps would run silently. The `ActionController` would never hear about them. No code reacts to the cancellation either, so the action would stay at whatever state was last published, typically `STATE_IN_PROGRESS`.

I want a public way to request cancellation and a way to ask whether it was requested. I am naming them `cancelExecution(boolean)` and `isExecutionCancelled()` rather than plain `cancel`/`isCancelled`. `AsyncCommand` and `AndroidDiagnosticInvoker` both extend this class, and a short generic name is more likely to clash with something a subclass already declares. `cancelExecution` simply forwards to the executor's `cancel` and returns its result. That way callers learn when it was too late, for example when the task had already finished. The `mayInterruptIfRunning` flag is passed through unchanged. Steps blocked on I/O can then choose to be interrupted, and cooperative steps can poll `isExecutionCancelled()` instead.

For the loop, I considered folding the check into `canContinueExecution()`. That method is public and meant to be overridden, though, so a subclass that replaces it would silently lose cancellation. I put the check directly in the loop in `doInBackground`, before `canContinueExecution()` is consulted. When it is set, the loop logs which step it stopped before and breaks. That also fixes the quirk where the loop kept counting after it could no longer run anything, at least for the cancelled case. The existing comment about the loop "counting on" still describes the `canContinueExecution` path, so I am keeping it and adding a comment for the new break. Inside the inner class, `isCancelled()` resolves to the `AsyncTask` method, which is the same thing the public query returns.

For the final state, I do not want to pick a `State` value on the subclasses' behalf. The only values I rely on are `STATE_NOT_FOUND`, `STATE_IN_PROGRESS` and `STATE_DONE`, and none of them means "stopped". Which error state fits a cancelled diagnostic is probably a per-command decision. So `BackgroundTask` gets an `onCancelled()` override that calls a new protected, empty-by-default hook, `onExecutionCancelled()`. `AsyncTask` invokes `onCancelled` on the UI thread after `doInBackground` has returned, or straight away if the task was cancelled before it ever started. A subclass can therefore set `mState` there and call `notifyStatus()` without racing the background thread. The hook's javadoc says the state is left untouched by default.

The pre-start case needs care. `execute()` and `executeInParallel()` set `mState` to `STATE_IN_PROGRESS` and publish it before handing off to the executor. If the task is already cancelled, `AsyncTask` never runs `doInBackground`. The command would announce itself as in progress with nothing behind it, after `onCancelled` had already fired. Both methods therefore check `isExecutionCancelled()` first and log an error and return without touching the state. The comment in `execute()` about publishing before the task starts remains true for the normal path.

Here is an example. A command reports 3 steps and is cancelled while step 0 runs. Today, assuming a subclass reached into `mAsyncExecutor` to cancel it, steps 1 and 2 would still run. Neither would publish progress, and the controller would be left at `STATE_IN_PROGRESS` forever. With the new lines, step 0 finishes. Its `publishProgress()` is ignored because the task is cancelled. At `i = 1` the loop logs "Execution cancelled before step 1" and breaks. The "done" debug line still prints, and then `onExecutionCancelled()` runs on the UI thread. If instead `cancelExecution(false)` is called before `execute()`, it returns true. `execute()` then logs "Unable to execute a cancelled command" and returns, and `mState` keeps whatever it had, usually `STATE_NOT_FOUND`.

Nothing changes for commands that are never cancelled. The loop's extra check is false, `onCancelled` never fires, and both execute methods behave exactly as before. The subclass declarations keep compiling because the new members are additive and the hook has a default body.

A test should pin down four things. A command cancelled between steps runs no later step. `onExecutionCancelled` is invoked exactly once, on the main looper. `cancelExecution` returns false once the task has completed. Calling `execute()` after cancellation publishes no `STATE_IN_PROGRESS` to the `ActionController`. A Robolectric-style test with a command whose step cancels itself would cover the first two.

@@ -34,6 +34,11 @@
      * Executes the command in a new thread (SERIAL MODE)
      */
     public void execute(){
+        // A cancelled task never runs, so do not announce it as in progress.
+        if(isExecutionCancelled()){
+            BaseCloudcheckLogger.error(mName, "Unable to execute a cancelled command");
+            return;
+        }
         // The state is set and published before the task starts so listeners see STATE_IN_PROGRESS
         // before any step runs.
         mState = State.STATE_IN_PROGRESS ;
@@ -45,11 +50,33 @@
      * Executes the command in a new thread (PARALLEL MODE)
      */
     public void executeInParallel(){
+        if(isExecutionCancelled()){
+            BaseCloudcheckLogger.error(mName, "Unable to execute a cancelled command");
+            return;
+        }
         mState = State.STATE_IN_PROGRESS ;
         ActionController.INSTANCE.setActionStatus(mAction, mState,  mExtraData);
         // Runs on the shared pool instead of the serial executor, so it can overlap with other
         // commands.
         mAsyncExecutor.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Requests the cancellation of the command. Steps not yet started are skipped and
+     * {@link #onExecutionCancelled()} is invoked on the UI thread.
+     * @param mayInterruptIfRunning true if the thread running the current step should be interrupted
+     * @return false if the command could not be cancelled, typically because it already finished
+     */
+    public boolean cancelExecution(boolean mayInterruptIfRunning){
+        return mAsyncExecutor.cancel(mayInterruptIfRunning);
+    }
+
+    /**
+     * Checks if the cancellation of the command has been requested. Long running steps can
+     * check it to stop early.
+     */
+    public boolean isExecutionCancelled(){
+        return mAsyncExecutor.isCancelled();
     }
 
     /**
@@ -90,6 +117,13 @@
         return mState.equals(State.STATE_IN_PROGRESS) || mState.equals(State.STATE_DONE);
     }
 
+    /**
+     * Called on the UI thread once the execution has been cancelled and the background work has
+     * stopped. The current state is left as it is; override it to set and notify a final state.
+     */
+    protected void onExecutionCancelled(){
+    }
+
 
 
     // ##########################
@@ -105,6 +139,12 @@
                 // Once canContinueExecution fails the loop keeps counting but runs no more steps
                 // and publishes no progress.
                 for(int i = 0; i < stepsToExecute; i++){
+                    // A cancellation request skips the remaining steps; publishProgress would be
+                    // ignored anyway once the task is cancelled.
+                    if(isCancelled()){
+                        BaseCloudcheckLogger.debug(mName, "Execution cancelled before step " + i);
+                        break;
+                    }
                     if(canContinueExecution()) {
                         executeStepInBackground(i);
                         // onProgressUpdate runs on the UI thread, so each step's state reaches the
@@ -123,5 +163,10 @@
         protected void onProgressUpdate(Void ... progress) {
             notifyStatus();
         }
+
+        @Override
+        protected void onCancelled() {
+            onExecutionCancelled();
+        }
     }
 }
